Today an observer of the tour LiveData cannot tell why it holds null. It is null before any request, while a request is running, when the server answers with no tour worth showing, and when the request fails. The screen that shows the tour therefore cannot show a loading state or treat a failed lookup differently from an empty one.

The view model should also expose where the lookup stands: not checked yet, loading, tour available, no tour, or failed. The existing tour LiveData and its callers must behave exactly as they do now.

Right now the view model exposes one piece of observable state, tourLiveData, and null carries several meanings there. The field starts empty. pedirTours leaves it untouched while the request runs. The success callback posts null when TourUtils.shouldShowTour rejects the answer. The error callback posts null too, and vaciarTour sets null. For an observer, "the server has nothing for this user" and "the call failed" look the same, and "still waiting" looks the same as "never asked". The main activity observes this LiveData and hands each value to its tour handler. Any loading indicator, or any different reaction to a failure, has nothing in the view model it can key off.

The smallest feature that fills this gap is a second LiveData holding the state of the lookup, as a nested public enum with five values. SIN_COMPROBAR means no lookup yet, or the tour was emptied. CARGANDO means a request is running. DISPONIBLE means a tour that shouldShowTour accepts is held. SIN_TOUR means the server answered with nothing showable. ERROR means the request failed. I keep tourLiveData and its getter exactly as they are, so the activity's observer and the vaciarTour call from TourUtils keep working with no change.

I considered two other designs. One is changing tourLiveData to carry a wrapper object that holds both the tour and a status. That breaks every observer typed on BsTour, and the activity is one of them. The other is a bare boolean "loading" LiveData. That covers the spinner, but it still leaves error and empty merged. The enum covers both needs with one observable and no change for existing callers. I also do not expose the accountError object itself. Its type comes from the facade, and surfacing it would tie the view model's public surface to that API. The state value is enough to decide what the screen should do.

Now the places where the state has to move. The field gets an initial value of SIN_COMPROBAR through the MutableLiveData constructor that takes a value, so a new observer never sees null for the state. pedirTours posts CARGANDO just before calling toursRepository.fetchTour. In the success callback, the branch that saves and posts the tour also posts DISPONIBLE, and the else branch posts SIN_TOUR next to its null. The error callback posts ERROR next to its null. Both callbacks still call marcarToursComprobadosPorHoy first, as the existing comment says. I keep that behaviour and note on the ERROR constant that today still counts as checked, so nobody reads ERROR as "will retry soon".

I use postValue for CARGANDO rather than setValue. pedirTours has no main-thread requirement today, and I do not want to add one. postValue also keeps the order correct. A postValue from the callback thread replaces a still-pending CARGANDO in the single pending slot, so the last state always wins. If the callback arrives after CARGANDO has been dispatched, the order is already natural. Either way an observer never ends with CARGANDO after the answer is in. The existing comment about callbacks using postValue stays true.

getTourCacheado is the other path that fills tourLiveData. When it accepts the stored pending tour, it already calls setValue on the main thread, as its javadoc demands. I add a setValue of DISPONIBLE right after it, so the state agrees with the tour restored from storage. I also extend the javadoc to say this. The branch that returns the in-memory value changes nothing, because the state was set when that value arrived. The branch that returns null leaves the state alone: rejecting a stored tour says nothing about whether a network lookup happened.

vaciarTour clears the tour and forces the next pendienteComprobarToursHoy to report a pending check. It should also put the state back to SIN_COMPROBAR, since that is exactly the meaning of that value. It already uses setValue, so the same thread assumption holds. Otherwise a screen could show ERROR or DISPONIBLE next to an emptied tour.

Two examples. Say the server returns a tour that shouldShowTour rejects. Today the observer gets tourLiveData null and nothing else. With the change it gets null plus SIN_TOUR, after having seen CARGANDO while the request ran. Say instead the request fails. Today the observer also gets only null, the same as the first case. With the change it gets null plus ERROR, so the UI can tell the two apart. A successful tour gives the same BsTour value in tourLiveData as today, plus DISPONIBLE.

Edge cases. getTourCacheado can restore a stored tour while a request is in flight. The state then shows DISPONIBLE and later whatever the callback posts, which matches tourLiveData's own sequence, since the callback also overwrites that. The marcarToursComprobadosPorHoy and pendienteComprobarToursHoy logic is untouched, as is the tri-state esClientePrivado argument. No stored format or server call changes: the state lives only in memory.

A test should use a fake facade that captures the two callbacks. After pedirTours, the state should be CARGANDO. Invoking the success callback with an acceptable tour should give DISPONIBLE and the tour. Invoking it with a rejected tour should give SIN_TOUR and null. Invoking the error callback should give ERROR and null. vaciarTour should return the state to SIN_COMPROBAR, and getTourCacheado with an acceptable stored tour should give DISPONIBLE. The test should also confirm that tourLiveData gets the same values as before in every case.

@@ -19,6 +19,26 @@
 
     private final TourFacade toursRepository = new TourFacade();
     private final MutableLiveData<BsTour> tourLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last tour lookup, so observers can tell an empty answer from a failed one.
+     * tourLiveData alone holds null in both cases.
+     */
+    public enum EstadoTour {
+        /** No request has been made since the view model was created or the tour was emptied. */
+        SIN_COMPROBAR,
+        /** A request started by pedirTours has not answered yet. */
+        CARGANDO,
+        /** A tour that shouldShowTour accepts is held in the tour LiveData. */
+        DISPONIBLE,
+        /** The server answered, but with no tour that should be shown. */
+        SIN_TOUR,
+        /** The request failed. Today is still marked as checked, so it is not retried today. */
+        ERROR
+    }
+
+    private final MutableLiveData<EstadoTour> estadoTourLiveData =
+            new MutableLiveData<>(EstadoTour.SIN_COMPROBAR);
     private Boolean pendienteComprobarToursHoy;
 
     public LiveData<BsTour> getTourLiveData() {
@@ -26,9 +46,17 @@
     }
 
     /**
+     * Reports where the tour lookup stands. Unlike getTourLiveData, it tells a request that is
+     * still running, a server answer without a tour and a failed request apart.
+     */
+    public LiveData<EstadoTour> getEstadoTourLiveData() {
+        return estadoTourLiveData;
+    }
+
+    /**
      * Prefers the in-memory value. Otherwise it falls back to the stored pending tour, but only if
-     * shouldShowTour accepts it, and caches that tour in the LiveData. Uses setValue, so it must
-     * be called on the main thread.
+     * shouldShowTour accepts it, and caches that tour in the LiveData. In that case the lookup
+     * state becomes DISPONIBLE as well. Uses setValue, so it must be called on the main thread.
      */
     public BsTour getTourCacheado() {
         if (tourLiveData.getValue() != null) {
@@ -37,6 +65,7 @@
         BsTour tourCacheado = TourUtils.getPendingTour();
         if (TourUtils.shouldShowTour(tourCacheado)) {
             tourLiveData.setValue(tourCacheado);
+            estadoTourLiveData.setValue(EstadoTour.DISPONIBLE);
             return tourCacheado;
         }
 
@@ -48,6 +77,9 @@
         final Boolean esClientePrivado = PreferenceStore.get(PreferenceKeys.userRegisteredFlag, false)
 						? AppUtils.isNotCas()
 						: null;
+        // postValue keeps pedirTours free of a main-thread requirement; a later post from the
+        // callbacks replaces this value if it has not been delivered yet.
+        estadoTourLiveData.postValue(EstadoTour.CARGANDO);
         toursRepository.fetchTour(
                 LanguageProvider.getCurrentLanguage(),
                 esClientePrivado,
@@ -61,13 +93,16 @@
                         // The callbacks use postValue because setValue is only allowed on the main
                         // thread.
                         tourLiveData.postValue(bsTour);
+                        estadoTourLiveData.postValue(EstadoTour.DISPONIBLE);
                     } else {
                         tourLiveData.postValue(null);
+                        estadoTourLiveData.postValue(EstadoTour.SIN_TOUR);
                     }
                 },
                 accountError -> {
                     marcarToursComprobadosPorHoy();
                     tourLiveData.postValue(null);
+                    estadoTourLiveData.postValue(EstadoTour.ERROR);
                 });
     }
 
@@ -90,6 +125,7 @@
 
     public void vaciarTour() {
         tourLiveData.setValue(null);
+        estadoTourLiveData.setValue(EstadoTour.SIN_COMPROBAR);
         // Forces the next pendienteComprobarToursHoy call to report a pending check.
         pendienteComprobarToursHoy = true;
     }
